The template screen always opens on the first tab, so a host screen cannot open it directly on another template. The host should be able to ask for a starting tab. A missing or invalid choice should still fall back to the first tab, as it does today.

Today initTabData hands the eight titles to hpPuzzleMainTabAdapter and then always calls initImgData(0). The tab adapter's position is never set there, so the highlighted tab is whatever the adapter starts with, probably 0. That matches the grid only because the grid is also fixed to the first list. Nothing lets the host pick a starting template. The host builds the fragment with a plain new HpPuzzleTypeFragment(), so there is also no channel for passing one in.

I want the choice to survive the fragment being recreated, so I put it in the fragment arguments rather than in a setter or a field. A static factory builds the fragment and stores the index under a private key. The no-argument constructor keeps working, which means the existing host call compiles and behaves exactly as before. In initTabData I read the index from getArguments(). I set hpPuzzleMainTabAdapter.position before setNewData, so the first bind already shows the right tab without an extra refresh. I scroll typeTabList so a late tab is on screen, and I pass the same index to initImgData so the grid and the tab strip agree.

Edge cases: getArguments() is null for the plain constructor, so the index stays 0. A value below 0, or one at or above titles.size() (8), is clamped to 0. Without that clamp, initImgData would leave mDataList as the empty initial list while the tab adapter pointed at a tab that does not exist. The tab click handler compares against hpPuzzleMainTabAdapter.position. Because position now equals the start tab, tapping that tab again returns early, just as it does for tab 0 today. The grid click callback keeps reading mDataList, which now holds the start tab's list.

For example, newInstance(3) highlights the fourth title, fills the grid from Util.mImgDataList4 and scrolls both lists to show them. Today the same screen would show tab 0 with Util.mImgDataList1. newInstance(12) and new HpPuzzleTypeFragment() both open on tab 0 with Util.mImgDataList1. A test should pin down these three cases and check that re-tapping the start tab does not reload the grid.

@@ -39,6 +39,17 @@
      * list during initView.
      */
     private List<HpPuzzleMainImgEntity> mDataList = new ArrayList<>();
+
+    // Argument key for the tab the fragment opens on; missing or out of range values use tab 0.
+    private static final String ARG_START_TAB = "startTab";
+
+    public static HpPuzzleTypeFragment newInstance(int startTab) {
+        HpPuzzleTypeFragment fragment = new HpPuzzleTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -92,8 +103,18 @@
 
     private void initTabData() {
         List<String> titles = Arrays.asList("模板一", "模板二", "模板三", "模板四", "模板五", "模板六", "模板七", "模板八");
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= titles.size()) {
+            startTab = 0;
+        }
+        hpPuzzleMainTabAdapter.position = startTab;
         hpPuzzleMainTabAdapter.setNewData(titles);
-        initImgData(0);
+        binding.typeTabList.scrollToPosition(startTab);
+        initImgData(startTab);
     }
 
     private void initImgData(int position) {
